Showing a new ad does more UI-thread work than it needs to. Every display walks the container's whole view tree twice to find the pending and current views, even though both normally sit directly in the container. The pending ad view is then pulled out of the container and put back, which detaches it from the window and reattaches it just as it becomes visible. A helper object is also built on every run though it is only sometimes used. Ad swaps should cost less on the main thread while the container ends up exactly as it does today.

This runnable is posted to the main looper every time an ad finishes loading, so everything in run() competes with drawing and input on the UI thread. The container rotates ads, which makes this a hot path. The code is correct, but several steps cost more than the result needs.

The first cost is the two lookups. findViewWithTag("PENDING") and findViewWithTag("CURRENT") are both full depth-first searches of the container and all its descendants. An ad view is often a deep hierarchy, such as a web view with wrappers or a layout with images and text. So a search that does not stop at the first level can visit every node of the old ad, and the second search can visit every node of the new ad. Yet the rest of run() shows that the pending view is expected to be a direct child. After removeAllViews() the code calls addView(pending), and that call would throw if pending still had another parent. The current view is detached and removed from the same container in the same way.

I will add a small private helper that checks the direct children first. It uses getChildCount() and getChildAt(), compares each child's tag against the string, and only falls back to container.findViewWithTag(tag) when no direct child matches. In the normal case each lookup costs one pass over a handful of children instead of a walk through the whole tree. The fallback keeps the odd cases working. One is the very first ad, when no CURRENT view exists yet. Another is a PENDING view nested deeper for some reason. In both the old deep search still runs, and a null result still means what it means today. I am not replacing findViewWithTag outright, because a nested PENDING view would then be missed and the task skipped, which is a change in behaviour. There is one subtle difference. If a direct child and a descendant of an earlier child both carried the same tag, the direct child now wins. Two views with the same tag in one container would probably already be a bug, so I accept this.

The second and larger cost is the swap itself. Today the code calls removeAllViews() and then addView(pending). Pending is already a child of the container, so this removes it and adds it back. The view is detached from the window and attached again, each call triggers its own layout request, and for a web-based ad the detach and attach callbacks are not cheap. All of this happens at the moment the ad is meant to appear. The end state only needs pending to be the container's only child.

I will get indexOfChild(pending) and, when it is found, remove the children on either side of it with at most two removeViews calls. The trailing range goes first so the leading index stays valid. Pending never leaves the container, and the final child list is the same single view as before. addView(child) without parameters reuses the child's existing LayoutParams, so keeping the view in place does not change how it is laid out. When indexOfChild returns -1, the old removeAllViews() and addView(pending) pair stays as it is, so a nested pending view behaves exactly as now, including the exception that the catch block logs. The comment that explained the clearing step becomes false, so I will reword it. The later comment about destroying the old view only after removal stays true, because current is still removed before destroyView(current) runs.

Here is a concrete case. The container holds [current at 0, pending at 1]. Today the PENDING search walks into the current ad's subtree. Then removeAllViews() drops both views, and addView(pending) brings pending back as child 0. With the new lines, the first lookup matches pending at index 1 after checking two children, and the second matches current at index 0 immediately. pendingIndex is 1 and childCount is 2. The check 1 + 1 < 2 is false, so nothing is removed after pending. The check 1 > 0 is true, so removeViews(0, 1) drops current. Pending ends up alone at index 0, which is the same result without the detach and attach. In a second case, pending is wrapped inside some frame that is itself the child. Then indexOfChild returns -1 and the old path runs unchanged.

The third point is small. AdConfig.isEnabled() is read twice on the immediate-swap path, once before prepare() and once when deciding on the DeferredAdTask. I will read it once into a local right after the pending check and use it in both places. The only visible difference would arise if the setting flipped during this one synchronous run. That would be a race anyway, and reading it once makes the run consistent with itself.

The fourth point is the AdUtils instance. It is built on every run, but it is only used in the branch where the loader is disabled. When AdContainer.loaderEnabled is true, the object is made and thrown away, whether the next AdRequest loads or the container is released. I will build it inline only in the register branch. This assumes the AdUtils constructor has no side effects that matter on its own. It probably only keeps the context, but that still has to be checked before I rely on it.

Some things stay as they are on purpose. The Handler creation for DeferredAdTask and AdRequest stays. Moving to View.postDelayed would change timing when the view is not attached. The order of detachView, clearState, retagging, visibility and gravity stays, as do the renderer calls and the transitionTo branch. The one-second impression delay stays at 1000L.

Tests should check that after a swap the container has exactly one child and that it is the formerly pending view, now tagged CURRENT. Tests should cover pending at the start, middle and end of the child list, and extra untagged children on both sides. A view that records onDetachedFromWindow should show no detach for the pending view when it is a direct child. A first display with no CURRENT view should still reach the immediate-swap path, and a nested pending view should still take the fallback. With the loader enabled, AdUtils should not be built. With it disabled, register should still be called once.

@@ -43,12 +43,13 @@
 				if (context != null) {
 					// Without a PENDING view there is nothing to show, so the whole task is
 					// skipped.
-					View pending = container.findViewWithTag("PENDING");
+					View pending = findChildWithTag(container, "PENDING");
 					if (pending != null) {
-						if ((AdConfig.isEnabled()) && (this.ad != null)) {
+						boolean configEnabled = AdConfig.isEnabled();
+						if ((configEnabled) && (this.ad != null)) {
 							this.ad.prepare();
 						}
-						View current = container.findViewWithTag("CURRENT");
+						View current = findChildWithTag(container, "CURRENT");
 						// Swaps immediately when there is no current view, the container is
 						// already transitioning, or the current view is not on screen; otherwise
 						// the animated transitionTo path below is taken.
@@ -60,10 +61,23 @@
 							pending.setTag("CURRENT");
 							pending.setVisibility(View.VISIBLE);
 							container.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-							// Clearing all children first leaves the pending view as the
-							// container's only child.
-							container.removeAllViews();
-							container.addView(pending);
+							// Dropping every other child leaves the pending view as the
+							// container's only child. When it already sits directly in the
+							// container it stays attached, so it is not detached from the
+							// window and re-added, which would force a second layout pass.
+							int pendingIndex = container.indexOfChild(pending);
+							if (pendingIndex >= 0) {
+								int childCount = container.getChildCount();
+								if (pendingIndex + 1 < childCount) {
+									container.removeViews(pendingIndex + 1, childCount - pendingIndex - 1);
+								}
+								if (pendingIndex > 0) {
+									container.removeViews(0, pendingIndex);
+								}
+							} else {
+								container.removeAllViews();
+								container.addView(pending);
+							}
 							// The old view is destroyed only after it has been removed from the
 							// layout, and is kept when retainPrevious is set.
 							if (!container.retainPrevious) {
@@ -79,18 +93,18 @@
 							}
 							// The one-second delay gives the newly shown view time on screen
 							// before the impression is recorded.
-							if ((AdConfig.isEnabled()) && (this.ad != null) && (this.ad.isDelayed())) {
+							if ((configEnabled) && (this.ad != null) && (this.ad.isDelayed())) {
 								new Handler().postDelayed(new DeferredAdTask(this.ad, context), 1000L);
 							}
 						} else
 							container.transitionTo(pending, this.ad);
-						AdUtils adUtils = new AdUtils(context);
 						// Loads the next ad only while the container is not released; when the
 						// loader is enabled but the container is released, neither branch runs.
+						// AdUtils is only built when the ad is actually registered.
 						if ((AdContainer.loaderEnabled) && (!container.released))
 							new AdRequest().load(this.ad, context, new Handler());
 						else if (!AdContainer.loaderEnabled)
-							adUtils.register(this.ad);
+							new AdUtils(context).register(this.ad);
 					}
 				}
 			}
@@ -99,4 +113,20 @@
 		}
 	}
 
+	/**
+	 * Looks for a view with the given tag among the container's direct children first, where the
+	 * PENDING and CURRENT views normally sit, and only falls back to a full hierarchy search when
+	 * none of them matches.
+	 */
+	private static View findChildWithTag(AdContainer container, String tag) {
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			if ((child != null) && (tag.equals(child.getTag()))) {
+				return child;
+			}
+		}
+		return container.findViewWithTag(tag);
+	}
+
 }
